The login screen always opens with an empty phone field. Someone who logs out, or who gets sent back here when their session ends, has to type the same 11-digit number again every time, in both SMS-code and password mode. The screen should remember the last phone number the server accepted and fill it in the next time the screen opens. The number should only be remembered after the server answers success, not after failed attempts. The rest of the screen must work exactly as today, including the agreement requirement.

Today initData wires the listeners, registers with EventBus, fetches the init info and attaches text watchers and focus listeners to etPhone and etPassword. Nothing ever puts text into etPhone, so the field is always empty when the screen is created. This screen is reached from several paths, such as the token interceptor after a session expires, the welcome screen and the bottom-in jump. A returning user therefore retypes their number often. The number is already known at two points in this class where the server has confirmed it: the code 2000 branch of postLogin's onNext, and the code 2000 branch of getMsmCode's onNext, just before InputCodeActivity opens.

I want a small local memory of the last confirmed phone number. The simplest store that needs no new dependency is the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no import changes. I considered putting it into UserInfoUtils or SaveBeanUtils, since those already persist user data. But they belong to other classes, and UserInfoUtils probably gets cleared on logout, which is exactly when the number is most useful. A private preferences file owned by this screen, with its own key, touches no stored format that anything else reads.

I keep the logic in two private helpers next to the fields. saveLastPhone ignores empty input and stores the trimmed number. restoreLastPhone reads the value with a null default and fills etPhone only when it has a value and the field is still empty, then moves the cursor to the end. The restore call goes at the very end of initData, after both text watchers and focus listeners exist. That order matters. setText then fires the phone watcher's afterTextChanged, which hides llyPhoneError, runs setLogingBtn and makes ivClear visible. The button label and clear icon therefore come out right without any extra code. If I restored earlier, ivClear would stay invisible next to a filled field.

Saving happens only on success. In postLogin the mobile is read back from the params map that was sent, so it is exactly what the server accepted. It is saved right after the user info is stored and before MainActivity starts. params is an unmodified method parameter, so the anonymous callback can use it. I guard against a null map entry rather than using String.valueOf, which would store the text "null". In getMsmCode the effectively final phone local is saved before InputCodeActivity opens. The login itself finishes on the next screen, but a successful SMS send already means the number passed the 11-digit and isPhoneNumber checks and the server took it. onError paths and non-2000 codes save nothing, so a mistyped number is never remembered.

Edge cases. doLogin reads the phone untrimmed, so a trailing space could reach the map. The trimmed save means the prefill never brings that space back. Tapping iv_clear only empties the field and does not forget the stored number, which keeps the feature predictable. A fresh tap of the clear icon still gives an empty field for this session. The agreement box is unaffected: isCheckAgreement starts false, so after a prefill setLogingBtn still leaves tvStart disabled until the box is checked.

For example, on a first launch there is no stored value. restoreLastPhone does nothing, etPhone is empty and tvStart reads "发送验证码" disabled, the same as now. After a password login with "13800138000" answered with code 2000, that value is stored. The next time startLoginActivity opens the screen, etPhone shows 13800138000 with the cursor at the end and ivClear visible. The button still reads "发送验证码" and stays disabled until the agreement box is checked, then it enables. If the server had answered a non-2000 code for "13800138001", the stored value would still be the earlier one.

No caller changes. startLoginActivity and startLoginBottomInActivity keep their signatures, and the class probably keeps being detected by instanceof elsewhere. No request body, endpoint or header changes.

A test should pin down four things. The field is empty with no stored value. It is filled, with ivClear visible and tvStart still disabled while the box is unchecked, once a value is stored. A non-2000 login response leaves the stored value unchanged. The stored number is trimmed.

@@ -113,6 +113,34 @@
      * Last encrypted login payload built by doLogin and sent as the entry_str field.
      */
     private String encryptStr;
+    /**
+     * Preferences file and key holding the last phone number the server accepted, used to
+     * prefill etPhone the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Stores the trimmed phone number. Empty input is ignored so a stored number is never
+     * overwritten with nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    /**
+     * Fills etPhone with the stored number when there is one and the field is still empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -278,6 +306,9 @@
                 }
             }
         });
+
+        // Runs after the watchers exist so the prefill updates ivClear and the start button.
+        restoreLastPhone();
     }
 
     public void getInitInfo(){
@@ -558,6 +589,11 @@
                     if (response.data != null && !TextUtils.isEmpty(response.data.toString())) {
                         UserInfoUtils.getInstance().saveUserInfoData(response.data.toString());
                     }
+                    // Remember the accepted number so the next visit starts with it filled in.
+                    Object mobile = params.get("mobile");
+                    if (mobile != null) {
+                        saveLastPhone(mobile.toString());
+                    }
                     UserInfoBean userInfoBean=UserInfoUtils.getInstance().getUserInfoBean();
                     if(userInfoBean!=null&&userInfoBean.getMember()!=null&&userInfoBean.getMember().getGender()==0){
                         LogUtils.e(TAG,"doLogin onNext 说明用户第一次登陆，未注册过的:");
@@ -613,10 +649,11 @@
             @Override
             public void onNext(Response<JsonObject> response) {
                 LogUtils.e(TAG, "getMsmCode onNext :" + response.data);
-                // The server message is shown for every response. Only code 2000 moves on to
-                // InputCodeActivity with the +86 prefix and the entered phone.
+                // The server message is shown for every response. Only code 2000 remembers the
+                // phone and moves on to InputCodeActivity with the +86 prefix and the entered phone.
                 ToastUtil.getInstance().show(response.getMsg());
                 if (response.code == 2000) {
+                    saveLastPhone(phone);
                     InputCodeActivity.startInputCodeActivity(LoginActivity.this, "+86", phone);
                 }
             }
